When the selected subcategory is changed from code while the strip is showing, the highlight can land on an item that is scrolled off screen, so the user sees nothing selected. The strip should bring the newly selected item into view by itself whenever that happens.

setSelection stores the new index and calls notifyDataSetChanged, and that is all. The redraw repaints the highlight, but it does not move the strip. In a horizontal list that is wider than the screen, the newly selected item may sit past either edge, and then the old highlight disappears while the new one is nowhere to be seen. CategoryDetailActivity calls mDateAdapter.setSelection(position), so this path is really in use.

The activity could scroll the list itself after each call, but then every caller has to remember it and repeat the range check that setSelection already makes. The adapter knows exactly when a selection is accepted, so I prefer to do it here. RecyclerView hands itself to the adapter through onAttachedToRecyclerView and takes itself away through onDetachedFromRecyclerView, so I can keep a reference for just that period without touching the constructor or any public signature. I use scrollToPosition rather than the smooth variant, because the full redraw is already an abrupt change and a jump goes well with it.

Take twelve items with index 0 selected and a call to setSelection(9). Today mCurrentPosition becomes 9 and the list redraws where it stands, probably with item 9 out of sight. Afterwards the same call also asks the list to scroll to 9. A call with 12 still fails the position < getItemCount() test, and a repeated 9 still fails the inequality test, so neither redraws nor scrolls.

If no list is attached, the reference is null and setSelection only stores and notifies, as it does now; a selection made before attachment is therefore not scrolled to. If the activity already scrolls the strip on its own, the second request should be harmless, but that still has to be checked. A test should pin down that an accepted change on an attached list requests a scroll to that index, that rejected positions request none, and that a call after detaching does not fail.

@@ -51,6 +51,10 @@
     private int mCurrentPosition;
 
     private OnTableSubcategoryClickListener mListener;
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public void setOnTableSubcategoryClickListener(OnTableSubcategoryClickListener listener) {
         this.mListener = listener;
@@ -84,7 +88,23 @@
                 && position >= 0) {
             this.mCurrentPosition = position;
             notifyDataSetChanged();
+            // The new selection may lie outside the visible part of the strip.
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(position);
+            }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
